Changing the login password or the pay password sends whatever the screen hands over. A blank old or new password, or a new login password identical to the old one, still costs a round trip, and for the login password a "successful" no-op change even signs the user out. The pay-password holder never hears anything in these cases. Both password changes should refuse obviously bad input locally and tell the user why with a short toast. The three requests should also stop repeating the same token-header and cast boilerplate, so each only states what makes it different.

Today every method in this view model opens with the same two steps. It asks RequestFactory.newRequest for a request on its path, then reads UserManager.getInstance().getUser().token into a "token" header. The two password methods then cast the result to HttpRequest so they can call addParam. Each method carries its own copy of these lines, and two of them carry a comment about the user having to be present or the cast having to hold. Nothing looks at the arguments before the request goes out.

The validation gap is the part users would feel. updatePassword is called with whatever the settings screen collected. If oldPwd or newPwd is empty or only spaces, the request still goes to /app/tdMember/updatePassword. The same happens when newPwd equals oldPwd. In that last case a server that accepts it runs the success branch, shows 修改密码成功 and calls UserSession.logout. So the user is thrown out of the app for changing nothing. updatePayPassword has the same blind spot for code and paycode. There the returned LiveData is only posted on success, so a rejected empty pay code leaves the screen with no feedback at all beyond whatever BaseApiCallback does on failure.

I want a local check in front of each password request. Blank old or new login password stops with 请输入原密码 or 请输入新密码. An unchanged login password stops with 新密码不能与原密码相同. A blank first or second pay-password argument stops with 请输入密码 or 请输入支付密码. "Blank" means null or empty after trim. I only trim for the test; the values sent keep exactly what the caller passed. Passwords with deliberate surrounding spaces therefore reach the server as before, and I do not change the form parameters the server relies on. The equality test is a plain equals on the untrimmed strings, so "abc" against "abc " still counts as a change.

For feedback I use showToast, the same call the success branches already make. It is probably the base view model's helper, which the anonymous callbacks reach through the enclosing instance, so calling it directly from the method body should behave the same. For updatePayPassword the holder from getLiveData("updatePayPassword") is still fetched first and returned on the early exits without a post. Callers get the same object they get today and simply see no value, which matches what they already see after a server-side failure. The comment about the holder is adjusted to say that the early exits also leave it untouched.

I could make the validation results observable through more LiveData instead of toasts. But updatePassword returns void and its caller almost certainly relies on the toast-and-logout flow. A second channel would need screen changes to be seen at all, and the toasts reach the user without any of that.

The second half is pulling the repeated request setup into two private helpers. One builds a request for a path and attaches the token header. The other builds on it and casts to HttpRequest for the form endpoints. The comments about needing a signed-in user and about the ClassCastException move there, because that is now the only place where either can happen. logout keeps using the plain request type, since it adds no parameters. A small static isBlank helper serves the validation. Neither the header name, the paths nor the parameter names change, and the order stays as before: header first, then parameters, then enqueue.

Concrete examples. Today updatePassword("123456", "123456") sends oldPassWord=123456 and newPassWord=123456. If the server answers success, it toasts 修改密码成功 and logs out. After the change it toasts 新密码不能与原密码相同 and sends nothing. The session stays open. updatePassword("123456", "abcdef") behaves exactly as now. updatePayPassword("pw", "   ") today sends payCode with three spaces. Afterwards it toasts 请输入支付密码, skips the request and returns the same holder, still without a value. updatePayPassword("pw", "1234") sends password=pw and payCode=1234 as before and later posts 成功.

The file header describes how the methods work, so it gets one sentence saying that both password changes check their input first. Its remaining claims still hold: requests are built through RequestFactory, the token is attached, and only onSuccess is overridden. Imports stay as they are, because HttpRequestBase and RequestFactory are still used inside the helpers.

A test should pin down each rejection. That means null, empty and whitespace-only values for each argument, plus the equal-passwords case. Each one shows the expected toast, enqueues no request, and for the pay path returns the holder without posting. The passing cases should still send the same header, paths and parameter values, including untrimmed strings. logout should be unaffected apart from now going through the shared helper.

@@ -4,6 +4,8 @@
  * RequestFactory, attaches the token, adds form parameters where needed and enqueues a
  * BaseApiCallback whose onSuccess runs the base handling first. Signing out and changing the
  * password both end in UserSession.logout, so a successful password change also ends the session.
+ * Both password changes check their input first and show a toast instead of sending when a value
+ * is blank or, for the login password, the new one equals the old one.
  * The pay-password path reports through a returned LiveData instead. Only success is overridden,
  * so failures go to BaseApiCallback's own handling.
  */
@@ -25,10 +27,7 @@
 
     //退出登录
     public void logout() {
-        // Expects UserManager to hold a user, because its token is read here while the request is
-        // built.
-        HttpRequestBase request = RequestFactory.newRequest("/app/logout");
-        request.addHeader("token", UserManager.getInstance().getUser().token);
+        HttpRequestBase request = newTokenRequest("/app/logout");
         request.enqueue(new BaseApiCallback<String>() {
             @Override
             public void onSuccess(ApiResponse<String> response) {
@@ -41,11 +40,19 @@
     }
 
     public void updatePassword(String oldPwd, String newPwd) {
-        HttpRequestBase request = RequestFactory.newRequest("/app/tdMember/updatePassword");
-        request.addHeader("token", UserManager.getInstance().getUser().token);
-        // The cast needs RequestFactory to return an HttpRequest, since only that type offers
-        // addParam; any other type throws ClassCastException.
-        HttpRequest httpRequest = (HttpRequest) request;
+        if (isBlank(oldPwd)) {
+            showToast("请输入原密码");
+            return;
+        }
+        if (isBlank(newPwd)) {
+            showToast("请输入新密码");
+            return;
+        }
+        if (newPwd.equals(oldPwd)) {
+            showToast("新密码不能与原密码相同");
+            return;
+        }
+        HttpRequest httpRequest = newTokenFormRequest("/app/tdMember/updatePassword");
         httpRequest.addParam("oldPassWord", oldPwd);
         httpRequest.addParam("newPassWord", newPwd);
         httpRequest.enqueue(new BaseApiCallback<String>() {
@@ -61,11 +68,17 @@
     //修改支付密码
     public MutableLiveData<String> updatePayPassword(String code, String paycode) {
         // The holder is returned before the request finishes. Only the success path touches it,
-        // posting the fixed text 成功.
+        // posting the fixed text 成功; rejected input returns it untouched without sending.
         MutableLiveData<String> liveData = getLiveData("updatePayPassword");
-        HttpRequestBase request = RequestFactory.newRequest("/app/tdMember/updatePayCode");
-        request.addHeader("token", UserManager.getInstance().getUser().token);
-        HttpRequest httpRequest = (HttpRequest) request;
+        if (isBlank(code)) {
+            showToast("请输入密码");
+            return liveData;
+        }
+        if (isBlank(paycode)) {
+            showToast("请输入支付密码");
+            return liveData;
+        }
+        HttpRequest httpRequest = newTokenFormRequest("/app/tdMember/updatePayCode");
         // The first argument goes out as password and the second as payCode.
         httpRequest.addParam("password", code);
         httpRequest.addParam("payCode", paycode);
@@ -78,4 +91,22 @@
         });
         return liveData;
     }
+
+    // Expects UserManager to hold a user, because its token is read here while the request is
+    // built.
+    private HttpRequestBase newTokenRequest(String path) {
+        HttpRequestBase request = RequestFactory.newRequest(path);
+        request.addHeader("token", UserManager.getInstance().getUser().token);
+        return request;
+    }
+
+    // The cast needs RequestFactory to return an HttpRequest, since only that type offers
+    // addParam; any other type throws ClassCastException.
+    private HttpRequest newTokenFormRequest(String path) {
+        return (HttpRequest) newTokenRequest(path);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
